ScreenContentLambda stores its two boolean flags when it is constructed and passes those same values on every replay. A screen whose enabled state changes after construction therefore keeps replaying the old state until somebody builds a new object. Callers should be able to opt in to having either flag, or both, determined afresh at each replay, for all three kinds of rendering call. A flag that has not been opted in keeps its stored value, and objects that do not use the option must replay exactly as they do today, including the change flags they forward.

The object holds enabledFlag and secondFlag as plain vals, and invoke hands those fields straight to FormScreen.titleRow, AccountRow.render or LayoutSection.render, depending on kind. Nothing in invoke looks at any later state. That is right for a pure replay of an earlier call, but it means the flags can only ever be what they were at construction.

The slots do not suffer from this in the same way. A slot that holds a function, such as quaternary for kind 0 or tertiary for kind 1, can look up current state when the function runs. A Boolean cannot, and neither can the two Strings of kind 0, so the two flags are the only stored arguments for which a caller is certain to be stuck with a fixed value whatever the kind. That is why I limit the option to the flags and leave the four slots and their casts alone.

I want the option to be a pair of nullable functions, one per flag, set through a method called useFlagSources that returns the object itself. The obvious alternative is an extra parameter on the constructors. They fill the same fields from differently ordered argument lists, so an extra parameter would have to be threaded through each of them, and compiled callers could be affected by the changed signatures. A method that can follow the constructor call covers every kind at once and leaves existing construction untouched.

Another alternative is to make enabledFlag and secondFlag mutable, so that a caller overwrites them before a replay. I reject that because both are public fields, and a caller who reads them now can rely on their not changing. It would also make every state change the caller's duty to push, whereas a function is asked at the moment its value is needed. The new properties can be private, since only useFlagSources and invoke need them.

The forwarded change flags need care. Today invoke computes x_2.V(changedFlags or 1), whatever the kind. The other bits of changedFlags probably record what was known about each argument when the object was built, possibly including that a flag is unchanged. Once a flag comes from a function, that record can be wrong, and a target that trusts it might pass the stale claim on to something nested. So when at least one source is set, I forward only bit 0 and drop the rest. I expect the targets to compare their arguments themselves in that case, but this still has to be checked against the three render functions.

It is tempting to drop those bits only when the value read differs from the stored one. That would be wrong for a sequence of replays. Suppose enabledFlag is true, one replay reads false, and the next reads true again. The third value equals the stored one, yet it differs from what was rendered just before. The condition therefore has to be whether a source is set, not whether the two values differ.

Take kind 0 with enabledFlag true, secondFlag false and changedFlags 8. Under the present lines titleRow receives true and false, and x_2.V is called with 9, on every replay. Without any source the new lines give exactly the same. With an enabled source that returns false, titleRow receives false and false, and x_2.V is called with 1. If that source later returns true, the next replay passes true and false, again with 1 going into x_2.V.

A source that returns false must not be mistaken for a missing source. The elvis operator falls back to the stored field only on null, and a source returns a non-null Boolean, so false gets through. Each source is read once per invoke, before the branch on kind, so a single replay works with one consistent value per flag. Calling useFlagSources again replaces both sources, and leaving one out returns that flag to its stored value. An exception thrown by a source leaves invoke before any rendering call starts.

The option has one limit that its documentation should state. A source decides which value a replay uses, but it does not itself cause a replay. Whoever changes the underlying state still has to make sure that the object is invoked again. The comment on secondFlag says that the field is always passed, and the comment in invoke says that every kind forwards changedFlags. Both stop being true without qualification, so both have to be corrected, and the header should mention the option.

Tests should pin down each kind separately, because enabledFlag and secondFlag stand at different positions in the three calls: AccountRow.render takes the second flag fourth, after the two slots. For each kind I would check a replay without sources, with only one source and with both, using opposite values so that swapped flags show up. One more case should replay the same object twice while its source changes its answer in between, and confirm that 1 goes into x_2.V both times.

@@ -3,7 +3,8 @@
  * replays that call when invoked. The public constructor chosen fixes kind: 0 for
  * FormScreen.titleRow, 1 for AccountRow.render and 2 for LayoutSection.render. The latter two
  * share the private constructor. The casts in invoke depend on the slot types each constructor
- * accepts, so each slot has to keep its meaning for its kind.
+ * accepts, so each slot has to keep its meaning for its kind. The two flags are replayed as stored
+ * unless useFlagSources supplies a source for them, which is then read on every replay.
  */
 package app.forms2
 
@@ -33,13 +34,18 @@
     @JvmField val secondary: Any?
     @JvmField val tertiary: Any?
     @JvmField val quaternary: Any?
+    /** Passed as the first flag of the call unless enabledSource is set. */
     @JvmField val enabledFlag: Boolean
     /**
-     * Always passed as the second flag of the call; for kind 1 it is the fourth constructor
-     * argument and the fourth argument of render.
+     * Passed as the second flag of the call unless secondSource is set; for kind 1 it is the
+     * fourth constructor argument and the fourth argument of render.
      */
     @JvmField val secondFlag: Boolean
     @JvmField val changedFlags: Int
+    /** When set, read once per invoke in place of enabledFlag. */
+    private var enabledSource: (() -> Boolean)? = null
+    /** When set, read once per invoke in place of secondFlag. */
+    private var secondSource: (() -> Boolean)? = null
 
     constructor(
         enabledFlag: Boolean,
@@ -118,15 +124,35 @@
         changedFlags
     )
 
+    /**
+     * Makes every later replay read the flags from the given sources instead of the values stored
+     * at construction. A null source keeps the stored value of its flag, and each call replaces
+     * both earlier sources. A source only supplies a value; it does not cause a replay by itself.
+     * Returns this object, so that the call can directly follow the constructor.
+     */
+    fun useFlagSources(
+        enabledSource: (() -> Boolean)? = null,
+        secondSource: (() -> Boolean)? = null
+    ): ScreenContentLambda {
+        this.enabledSource = enabledSource
+        this.secondSource = secondSource
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: w_2, changed: Int) {
-        // Every kind forwards changedFlags with bit 0 set, so 8 becomes 9; the changed argument is
-        // not read.
-        val i = x_2.V(changedFlags or 1)
+        val enabled = enabledSource?.invoke() ?: enabledFlag
+        val second = secondSource?.invoke() ?: secondFlag
+        // Without sources every kind forwards changedFlags with bit 0 set, so 8 becomes 9. With a
+        // source the flags may differ from the previous replay, even when they equal the stored
+        // values, so only bit 0 is forwarded and no other bit can claim that they are unchanged.
+        // The changed argument is not read.
+        val hasSource = enabledSource != null || secondSource != null
+        val i = x_2.V(if (hasSource) 1 else (changedFlags or 1))
         when (kind) {
             0 -> FormScreen.titleRow(
-                enabledFlag,
-                secondFlag,
+                enabled,
+                second,
                 primary as String,
                 secondary as String,
                 tertiary as FieldStyle,
@@ -136,10 +162,10 @@
             )
 
             1 -> AccountRow.render(
-                enabledFlag,
+                enabled,
                 primary as ScreenArgs,
                 secondary as AccountSettings,
-                secondFlag,
+                second,
                 tertiary as () -> Unit,
                 quaternary as m_2,
                 composer,
@@ -148,8 +174,8 @@
 
             else -> LayoutSection.render(
                 primary as m_2,
-                enabledFlag,
-                secondFlag,
+                enabled,
+                second,
                 secondary as LayoutSpec,
                 tertiary as i_2,
                 quaternary as i_2,
